When a job test goes wrong, the shared test helpers fail without saying why. A wait that runs out always says only "timed out waiting". A step that expects a new screen, a dialog or a view that isn't there dies with a NullPointerException or ClassCastException. The failure never names the screen, the view or what the app last showed.

Each helper should fail with an assertion that states what it expected and what it found: which screen didn't load, which toast was expected and which came, and which view id is missing or has the wrong type. When the after-test drain runs out, it should list the threads still busy. Passing tests must behave exactly as they do now.

Every helper in this base class sits on one loop, waitFor. It idles the main looper, checks a Callable<Boolean>, and after 10 s throws an AssertionError whose whole text is "timed out waiting". That message is the same whether the test waited for Home's loading dialog, for a toast, or for the worker threads in drainWorkers. A failed job test therefore reports only that something, somewhere, never happened. The helpers that do not wait fail even more bluntly. The comment in next() admits that a screen which started nothing leaves started null, so the next line throws. That line is started.getComponent(), so the result is a bare NullPointerException. confirm() dereferences getLatestAlertDialog() without a check. click(), type() and text() call findViewById and cast or dereference the result, so a wrong id or a layout change gives an NPE or a ClassCastException that names neither the view nor the screen.

The cause is structural. waitFor knows nothing about what it waits for, and the step helpers never check the result of a lookup before using it. I want one mechanism: waitFor gets a variant that takes a short description of what is awaited, plus a Callable<String> that reports the current state. The single-argument waitFor stays exactly as it is for callers. DoTaskJobsTest calls it with a bare lambda, and that call must still compile and still fail with the plain "timed out waiting". So the one-argument form delegates with null for both extras. The message starts as "timed out waiting", adds " for " plus the description when there is one, and adds ": " plus the state when the state callable gives a non-null answer. The state is evaluated only at the timeout, once, after the last failed check. That costs nothing on the passing path.

I prefer a state callable over a fixed message string because the interesting facts are only known at the moment of failure: which toast is newest, which threads are still running. A fixed string built at the call site would describe the situation as it was before waiting, which is useless. I also considered having the condition return a String, null meaning done. That would break the existing Callable<Boolean> callers, so the Boolean condition stays and the description rides alongside it.

drainWorkers is the most opaque wait today. Its condition walks every thread's stack and returns false on the first DAO frame or busy app thread, so at a timeout nobody learns which thread held things up. I am moving the scan into a helper, busyWorkers(), which returns the busy threads as strings and keeps the rule exactly. A thread with any frame whose class starts with "com.evbemex.zkq.dao." is busy. Otherwise a thread whose own class is in the app package is busy unless some frame is java.lang.Thread in a method starting with "sleep". In the old loop the DAO check returned immediately and the sleep check only cleared the flag for app-class threads, so both are order-independent. Recording two booleans per thread and combining them as dao || (appThread && !asleep) gives the same verdict. The condition becomes busyWorkers().isEmpty(). Each entry names the thread and the innermost frame from the app package, which is where the reader wants to look. A timeout then reads "timed out waiting for the app's workers to finish: still busy [...]". drainWorkers keeps its public void signature, since FindTaskJobsTest calls it directly.

The current test thread also appears in Thread.getAllStackTraces(). Its class is plain Thread, not an app class, and its AppTest frames do not start with the dao prefix, so it is not counted, just as before.

loaded(a) will describe itself as the screen's simple class name plus " to load". Its state reports that the loading dialog is still showing, together with the newest toast. The toast matters because a failed request probably surfaces as a toast on these screens, so a stuck screen usually has its reason sitting in ShadowToast. If Home never finishes loading, the old message was "timed out waiting". The new one is "timed out waiting for HomeActivity to load: its loading dialog is still showing, no toast shown", or it quotes the latest toast when there is one. toast(text) will describe itself as the expected text in quotes and report the latest toast as its state. A mismatch then shows both strings side by side instead of nothing. One small helper, latestToast(), formats the newest toast, or "no toast shown" when ShadowToast has none, so every message phrases it the same way.

next() gets two explicit checks before the existing assertEquals. If getNextStartedActivity() is null, it throws an AssertionError naming the screen that was clicked, the screen that was expected, and the latest toast. If the intent has no component, as an implicit intent would not, it names the intent instead of letting getComponent().getClassName() throw. The assertEquals keeps comparing the same two class names but gains a message saying which screen started the wrong one. Take fromSelfTab(R.id.myTask, MyTaskActivity.class) when the click starts nothing. Today that is a NullPointerException inside next(). After the change it is "HomeActivity started no screen, expected MyTaskActivity, no toast shown". started is still assigned before the checks, so it holds null in that case exactly as it does now.

back() keeps its assertTrue on closed.isFinishing() and only gains the message "<screen> has not finished", using JUnit's assertTrue(String, boolean), which is already imported as a static member. The check itself is neither loosened nor moved.

confirm() fetches the latest alert dialog into a local. It fails with "no alert dialog to confirm" plus the latest toast when there is none, and with a plain message when the dialog has no positive button. I deliberately do not add a check that the dialog is still showing. Clicking the positive button of a dismissed dialog works today, and some test may rely on that. Refusing it would change behaviour that callers may rightly expect.

For views I add a lookup helper, find(parent, id), which takes a View or an Activity, as text() already does. It fails naming the parent's class and the id when the view is missing. The id is rendered by name(id) as "R.id." plus the resource entry name from the application's resources. It falls back to hex when Resources.NotFoundException is thrown, which needs the android.content.res.Resources import. A parent that is neither a View nor an Activity becomes an AssertionError instead of a ClassCastException. click() uses find, so a wrong id in click(home, R.id.radioSelf) names the id instead of throwing an NPE. type() uses find and then checks for EditText. text() rejects an empty id list up front, uses find, and checks for TextView. The comments in text() that describe the old cast failure and the throwing substring(1) become false, so they are rewritten: the leading space is now guaranteed by the empty-list check.

One further effect is visible to callers: the failure type. Cases that used to throw NullPointerException or ClassCastException now throw AssertionError. That is the point of the change, and any test still fails where it failed before, only with a useful message. No passing path changes. When a lookup finds its view, find returns the same object findViewById did, the casts are unchanged, and the wait loop still idles first, checks, compares the deadline after the check, and sleeps 30 ms.

The class comment at the top says the step helpers describe how tests move between screens. I extend it with a sentence saying that they fail with messages naming the screen, the view or the awaited state, so the next maintainer keeps that property when adding a helper. New imports are java.util.ArrayList and java.util.List for busyWorkers, plus Resources.

To pin this down, a test should call next() on an activity that started nothing and check the message names both screens. A test should call text() with an unknown id and check for the "R.id." name. A test should wait on a toast that never comes and check that the latest toast is quoted. All of these run without the backend doing anything special.

@@ -4,7 +4,9 @@
  * all windows down, so late replies cannot spill into the next test. waitFor is the one polling
  * loop every helper builds on: it idles the main looper, checks a condition, and sleeps so that
  * worker threads get time. The step helpers (next, back, click, loaded, toast, confirm) describe
- * how tests move between screens, and member/liming store a logged-in user directly.
+ * how tests move between screens, and member/liming store a logged-in user directly. When a step
+ * cannot be taken, or a wait runs out, the helpers fail with a message naming the screen, the view
+ * or the awaited state and what was found instead, such as the newest toast or the busy threads.
  */
 package com.evbemex.zkq;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +30,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -67,29 +72,8 @@
 	 */
 	@After
 	public void drainWorkers() throws Exception {
-		waitFor(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				// A thread whose own class is in the app package counts as busy unless it is found
-				// asleep.
-				boolean busy = thread.getKey().getClass().getName().startsWith("com.evbemex.zkq.");
-				for (StackTraceElement frame : thread.getValue()) {
-					// Any thread with a DAO frame on its stack is still making a request, so the
-					// wait goes on.
-					if (frame.getClassName().startsWith("com.evbemex.zkq.dao.")) {
-						return false;
-					}
-					// A sleeping app thread, such as a countdown, is left running rather than
-					// waited for.
-					if (frame.getClassName().equals("java.lang.Thread") && frame.getMethodName().startsWith("sleep")) {
-						busy = false;
-					}
-				}
-				if (busy) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// On a timeout the failure lists the threads still busy, each at its innermost app frame.
+		waitFor("the app's workers to finish", () -> busyWorkers().isEmpty(), () -> "still busy " + busyWorkers());
 		// Removing every root view takes down the test's windows immediately, so later timer
 		// updates have nothing to lay out.
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -98,8 +82,48 @@
 		}
 	}
 
+	/** The threads drainWorkers still waits for, each named with the app frame it is in. */
+	static List<String> busyWorkers() {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			// A thread whose own class is in the app package counts as busy unless it is found
+			// asleep.
+			boolean appThread = thread.getKey().getClass().getName().startsWith("com.evbemex.zkq.");
+			boolean dao = false;
+			boolean asleep = false;
+			String where = null;
+			for (StackTraceElement frame : thread.getValue()) {
+				if (where == null && frame.getClassName().startsWith("com.evbemex.zkq.")) {
+					where = frame.toString();
+				}
+				// Any thread with a DAO frame on its stack is still making a request, so the wait
+				// goes on.
+				if (frame.getClassName().startsWith("com.evbemex.zkq.dao.")) {
+					dao = true;
+				}
+				// A sleeping app thread, such as a countdown, is left running rather than waited
+				// for.
+				if (frame.getClassName().equals("java.lang.Thread") && frame.getMethodName().startsWith("sleep")) {
+					asleep = true;
+				}
+			}
+			if (dao || (appThread && !asleep)) {
+				busy.add(thread.getKey().getName() + (where == null ? "" : " at " + where));
+			}
+		}
+		return busy;
+	}
+
 	/** Idles the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (10 s at most). A timeout names what was
+	 * awaited and what state reports at that moment; either may be null and is then left out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The deadline is checked only after the condition, so a condition that becomes true on
 		// the last idle still passes.
 		long end = System.currentTimeMillis() + 10000;
@@ -110,7 +134,15 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting";
+				if (what != null) {
+					message += " for " + what;
+				}
+				String now = state == null ? null : state.call();
+				if (now != null) {
+					message += ": " + now;
+				}
+				throw new AssertionError(message);
 			}
 			// The short sleep gives worker threads time to finish and post their replies.
 			Thread.sleep(30);
@@ -166,23 +198,29 @@
 	}
 
 	static Activity click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
 
 	/** Builds the screen that the given one started last, from the very intent it was started with. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Takes the started intent off the queue and keeps it in started; the screen must have
-		// started an activity, otherwise started is null and the next line throws.
+		// Takes the started intent off the queue and keeps it in started; when the screen started
+		// nothing, or something else, the failure says so before anything is built.
 		started = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName() + ", " + latestToast());
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** Hands what the finished screen gave back to the screen that started it. */
 	static void back(Activity caller, Activity closed) {
-		assertTrue(closed.isFinishing());
+		assertTrue(closed.getClass().getSimpleName() + " has not finished", closed.isFinishing());
 		// Robolectric matches the closed screen's intent against those the caller started for a
 		// result, recovering the request code before calling onActivityResult.
 		shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
@@ -191,37 +229,86 @@
 	/** Waits until the screen's loading dialog is gone, that is until its reply is shown. */
 	static void loaded(BaseActivity a) throws Exception {
 		// If the dialog never showed, this returns after the first idle, so it only waits for
-		// requests that open the dialog.
-		waitFor(() -> !a.loading.isShowing());
+		// requests that open the dialog. A timeout names the screen and the newest toast, where a
+		// failed request usually shows.
+		waitFor(a.getClass().getSimpleName() + " to load", () -> !a.loading.isShowing(), () -> "its loading dialog is still showing, " + latestToast());
 	}
 
 	static void toast(String text) throws Exception {
 		// Polls until the newest toast has exactly this text; an earlier toast with the same text
 		// would satisfy it at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> latestToast());
+	}
+
+	/** The newest toast in words, for failure messages. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog to confirm, " + latestToast());
+		}
+		View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null) {
+			throw new AssertionError("the latest alert dialog has no positive button");
+		}
+		button.performClick();
 		// Idling runs whatever the positive button posted.
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The texts of these views of a screen or a view, joined by spaces. */
 	static String text(Object parent, int... ids) {
+		if (ids.length == 0) {
+			throw new AssertionError("text() needs at least one view id");
+		}
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
-			// The parent may be a View, such as a list row, or an Activity; anything else fails
-			// the cast.
-			View view = parent instanceof View ? ((View) parent).findViewById(id) : ((Activity) parent).findViewById(id);
+			// The parent may be a View, such as a list row, or an Activity; find() fails naming
+			// the id for anything else or for a missing view.
+			View view = find(parent, id);
+			if (!(view instanceof TextView)) {
+				throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+			}
 			s.append(" ").append(((TextView) view).getText());
 		}
-		// substring(1) drops the leading space; at least one id is needed, since with none this
-		// throws.
+		// substring(1) drops the leading space, which the check for ids above guarantees.
 		return s.substring(1);
 	}
 
 	static void type(Activity a, int id, String value) {
-		((EditText) a.findViewById(id)).setText(value);
+		View view = find(a, id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(a.getClass().getSimpleName() + "'s " + name(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) view).setText(value);
+	}
+
+	/** The view with this id in a screen or a view; fails naming both when there is none. */
+	static View find(Object parent, int id) {
+		View view;
+		if (parent instanceof View) {
+			view = ((View) parent).findViewById(id);
+		} else if (parent instanceof Activity) {
+			view = ((Activity) parent).findViewById(id);
+		} else {
+			throw new AssertionError("views are looked up in a View or an Activity, not in " + parent);
+		}
+		if (view == null) {
+			throw new AssertionError(parent.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		return view;
+	}
+
+	/** The view id as R.id.name, or in hex when the resources do not know it. */
+	static String name(int id) {
+		try {
+			return "R.id." + app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
